When a reschedule fails and the launching screen passes no "msg" extra, or only a blank one, the failure panel shows an empty line. The user then gets no explanation. The panel should fall back to a generic failure message in that case. Real messages must still be shown exactly as they are given.

In onCreate, when the "updateSuccess" extra is false or missing, the success panel is hidden and the failure panel is shown. Then tv_update_faild is filled straight from getIntent().getStringExtra("msg"). The comment there admits that a missing extra leaves the text empty. The same is true of an extra that holds only spaces. In both cases the user sees a failure panel with nothing in it to say what went wrong. The booking dialog probably passes the server's message through, but the screen should not depend on every caller and every server reply supplying one.

I want a small helper that reads the "msg" extra and returns it unchanged when it has visible content. When it is null or blank, the helper returns a fixed default text kept in a constant next to it. I considered putting the fallback in as a second argument to getString on the intent's extras Bundle, since getStringExtra takes no default, but that only covers a missing extra, not an empty or whitespace-only one. I also considered trimming the message, but that would change the text callers pass today, so non-blank messages go through exactly as given. The check uses msg.trim().length() == 0, so no new import is needed.

The success branch and the order-details request are independent of this and stay as they are. Only the failure branch's setText call changes, and its comment needs rewording because it currently promises an empty text. A test should launch the screen with updateSuccess false and check three cases. With no msg, the failure text should equal the default. With "   ", it should also equal the default. With a real message, it should show that message exactly.

For example, an intent carrying updateSuccess=false and no "msg" shows an empty tv_update_faild today. With the change it shows "Rescheduling failed, please try again later". An intent with updateSuccess=false and msg="Slot already taken" shows "Slot already taken" both before and after.

@@ -120,8 +120,9 @@
 		}else {
 			rl_update_success.setVisibility(View.GONE);
 			rl_update_faild.setVisibility(View.VISIBLE);
-			// Shows the failure text from the "msg" extra; a missing extra leaves the text empty.
-			tv_update_faild.setText(getIntent().getStringExtra("msg"));
+			// Shows the failure text from the "msg" extra; a missing or blank extra falls back to
+			// a generic message so the panel never appears empty.
+			tv_update_faild.setText(getFailedMessage());
 			
 		}
 	}
@@ -131,6 +132,23 @@
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Text shown on the failure panel when the launching intent carries no usable "msg" extra.
+	 */
+	private static final String DEFAULT_FAILED_MSG = "Rescheduling failed, please try again later";
+
+	/**
+	 * Returns the "msg" extra as given, or DEFAULT_FAILED_MSG when the extra is missing or holds
+	 * only whitespace.
+	 */
+	private String getFailedMessage() {
+		String msg = getIntent().getStringExtra("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAILED_MSG;
+		}
+		return msg;
 	}
 
 	/**
